The AES helper's encrypt and decrypt paths each spell out the same cipher setup by hand. The IV-plus-ciphertext layout shows up only as raw arithmetic on one constant, IV_LENGTH. That constant stands for both the IV size and the AES block size, and "2 * IV_LENGTH" silently means "IV plus one block". The key-length rule is a dense one-line condition.

Please restructure the class so that the blob layout, the key rule and the cipher setup each live in one place. Nothing may change for callers: same keys accepted, same blobs produced and accepted, same null results.

Today `encrypt` and `decrypt` each do their own cipher setup. Each calls `Cipher.getInstance(TRANSFORMATION)`, then `cipher.init` with the key and an `IvParameterSpec`. The only differences are the mode and where the IV comes from. `encrypt` then builds the output by hand with two `System.arraycopy` calls into an array of `IV_LENGTH + body.length`. `decrypt` guards its input with `data.length < 2 * IV_LENGTH || data.length % IV_LENGTH != 0`. The first half of that guard is really "shorter than an IV plus one cipher block". The second half is really "not block aligned". Both reuse `IV_LENGTH` only because an AES IV happens to be as long as an AES block. A reader has to know that coincidence to see why the check is right. Anyone changing one number would have to remember what the other uses of it mean.

`setKey` has the same problem on a smaller scale. The rule "16, 24 or 32 bytes" is folded into a null check with three inequalities. After that comes an early return and a separate assignment. The key rule, and the decision to clear the key when the input is rejected, are mixed into one branch.

I want each idea named once. First, I split the single constant into `BLOCK_SIZE` (16) and `IV_LENGTH`, which is defined as `BLOCK_SIZE`. I derive `MIN_BLOB_LENGTH` as `IV_LENGTH + BLOCK_SIZE`. That still evaluates to 32, the same as `2 * IV_LENGTH`, so the length floor is unchanged. The `"AES"` literal passed to `SecretKeySpec` becomes `ALGORITHM`. That is only a name for the string that is already there.

Second, the key rule moves into a static `isValidKey`. It returns false for null and uses a switch on the length that accepts 16, 24 and 32. `setKey` then shrinks to one conditional assignment. A valid key yields a fresh `SecretKeySpec` over a clone, and anything else yields null, exactly as before. The clone stays, so callers that reuse their array afterwards are still isolated from the stored key. Take a 20-byte key: the old condition sees `20 != 16 && 20 != 24 && 20 != 32` and clears the key. `isValidKey` hits the default branch and returns false, so the key is cleared too. A 16-byte key, which is what the key exchange uses, is accepted by both.

Third, the cipher setup moves into `newCipher(int mode, SecretKeySpec k, byte[] iv)`. It builds the `IvParameterSpec` from the first `IV_LENGTH` bytes of the array it is given. For encryption the array is exactly `IV_LENGTH` long, so `new IvParameterSpec(iv, 0, IV_LENGTH)` is the same as the old `new IvParameterSpec(iv)`. For decryption the old code already used `new IvParameterSpec(data, 0, IV_LENGTH)`. One helper therefore serves both without a separate offset parameter. The helper declares `GeneralSecurityException`. Both call sites keep their existing catch blocks, so "no method throws" from the class comment stays true and failures still come back as null.

I considered a larger helper that would also run `doFinal` for both directions. The calls differ, though: encryption processes the whole plaintext, while decryption processes a slice starting at `IV_LENGTH`. Forcing them into one signature would bring back the arithmetic I am trying to isolate. Keeping `doFinal` at the call site leaves each method readable as "make cipher, run it".

Fourth, the output layout gets a helper, `prependIv(iv, body)`. It holds the two copies and the size calculation. The matching input check becomes `isWellFormedBlob(data)`. That helper includes the null test, the `MIN_BLOB_LENGTH` floor and the `BLOCK_SIZE` alignment. So `decrypt` now reads as "no key or malformed blob gives null", which matches its Javadoc. The encoder and the validator now sit next to each other at the bottom of the class, so the layout described in the class comment has one home.

Some examples with their values. A 20-byte blob fails the old guard because 20 < 32. It fails the new one because 20 is below `MIN_BLOB_LENGTH`. A 40-byte blob passes the length test in both versions but fails alignment: 40 % 16 is 8. A 48-byte blob passes both checks in both versions and goes to the cipher with a 16-byte IV and 32 bytes of ciphertext. Encrypting 5 bytes gives one padded block of 16 bytes, and the blob is 32 bytes either way. Null data still gives null, because `encrypt` keeps its own null test and the blob check starts with one.

Callers see nothing different. Handshake code sets a 16-byte key on a fresh instance and decrypts the server's reply. The workers fetch the shared instance and call `encrypt` or `decrypt`, treating null as failure. The stub server encrypts the session key the same way. No public signature changes, the transformation string is untouched, and the wire format of IV followed by ciphertext is byte-for-byte the same. The volatile `key` field is still read once into a local at the top of each method. The new helpers are static and `newCipher` takes the key as an argument, so the thread-safety note in the class comment still holds.

A test should pin down the behaviour the helpers now own. Keys of 15, 16, 24, 32 and 33 bytes, plus null, should be tried; only the middle three should allow a round trip. Blobs of 0, 16, 31, 32, 40 and 48 bytes should be passed to `decrypt`; the ones under 32 and the misaligned 40 must give null without reaching the cipher. A round trip of an empty array should give a 32-byte blob and decrypt back to an empty array. Finally, `encrypt` output should always have a length that is a multiple of `BLOCK_SIZE` and at least `MIN_BLOB_LENGTH`.

@@ -28,7 +28,13 @@
  */
 public class AesCipher {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
-    private static final int IV_LENGTH = 16;
+    private static final String ALGORITHM = "AES";
+    /** AES block size in bytes; CBC ciphertext is always a whole number of blocks. */
+    private static final int BLOCK_SIZE = 16;
+    /** The CBC IV is one block long. */
+    private static final int IV_LENGTH = BLOCK_SIZE;
+    /** Shortest valid blob: the IV followed by one padded block. */
+    private static final int MIN_BLOB_LENGTH = IV_LENGTH + BLOCK_SIZE;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -39,11 +45,22 @@
      * that later calls return null.
      */
     public void setKey(byte[] key) {
-        if (key == null || (key.length != 16 && key.length != 24 && key.length != 32)) {
-            this.key = null;
-            return;
+        this.key = isValidKey(key) ? new SecretKeySpec(key.clone(), ALGORITHM) : null;
+    }
+
+    /** True when {@code key} is non-null and sized for AES-128, AES-192 or AES-256. */
+    private static boolean isValidKey(byte[] key) {
+        if (key == null) {
+            return false;
         }
-        this.key = new SecretKeySpec(key.clone(), "AES");
+        switch (key.length) {
+            case 16:
+            case 24:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -59,13 +76,8 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(data);
-            byte[] out = new byte[IV_LENGTH + body.length];
-            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-            System.arraycopy(body, 0, out, IV_LENGTH, body.length);
-            return out;
+            byte[] body = newCipher(Cipher.ENCRYPT_MODE, k, iv).doFinal(data);
+            return prependIv(iv, body);
         } catch (GeneralSecurityException e) {
             return null;
         }
@@ -79,16 +91,39 @@
      */
     public byte[] decrypt(byte[] data) {
         SecretKeySpec k = key;
-        if (k == null || data == null || data.length < 2 * IV_LENGTH
-                || data.length % IV_LENGTH != 0) {
+        if (k == null || !isWellFormedBlob(data)) {
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(data, 0, IV_LENGTH));
-            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            return newCipher(Cipher.DECRYPT_MODE, k, data)
+                    .doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             return null;
         }
     }
+
+    /**
+     * Creates a cipher in {@code mode} under {@code k}, taking the IV from the first
+     * {@link #IV_LENGTH} bytes of {@code iv}.
+     */
+    private static Cipher newCipher(int mode, SecretKeySpec k, byte[] iv)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, k, new IvParameterSpec(iv, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    /** Builds the {@code IV || ciphertext} blob. */
+    private static byte[] prependIv(byte[] iv, byte[] body) {
+        byte[] out = new byte[IV_LENGTH + body.length];
+        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        System.arraycopy(body, 0, out, IV_LENGTH, body.length);
+        return out;
+    }
+
+    /** True when {@code data} has the length of an {@code IV || ciphertext} blob. */
+    private static boolean isWellFormedBlob(byte[] data) {
+        return data != null && data.length >= MIN_BLOB_LENGTH
+                && data.length % BLOCK_SIZE == 0;
+    }
 }
